When the image thread gives up early, the activity never hears about it. This happens when a gallery pick is cancelled, when the picked file is not a photo, or when nothing can be decoded from the source path. Upload success and failure both reach the Handler, but these three exits end silently. Any progress display or busy state the activity set up before starting the thread stays up with no way to clear it. The thread should report these "nothing uploaded" outcomes to the Handler as a message of their own, separate from upload failure, and the message should say which of the three cases happened.

At present run() can end in three ways. A successful upload posts what 1 with the response string in obj. A rejected response, an upload exception or a compression IOException each post what -1. Three other paths post nothing at all. The first is a gallery pick with a null Intent, which simply returns. The second is a file whose extension does not map to "photo", which shows a toast and returns. The third is a run where bitmap is still null at the end, so the whole `if(bitmap != null)` block is skipped. The header comment even says so. The activity starts the thread with `new HomeImageThread(this, requestCode, data, handler).start()` and then probably waits on that handler to decide when the operation is over. In these three cases it waits forever.

What I want is one more message kind that means "the thread ended without uploading anything". I also want a reason the activity can branch on. A cancelled pick probably deserves no feedback at all. A non-photo file already gets a toast. An undecodable source or an empty redirectUrl is a real problem the user might want to hear about. So I use what 0 for the skipped outcome and put the reason in arg1: 1 for a cancelled pick, 2 for a non-photo file, 3 for no decodable image. I add these as package-private static final constants next to the fields, so the activity in the same package can compare against names rather than bare numbers.

Reusing -1 would be simpler, because every early exit could just call `sendEmptyMessage(-1)`. I reject that. The activity already treats -1 as an upload failure and would probably show an error for a cancelled pick, which is wrong. A separate what value keeps the existing 1 and -1 meanings exactly as they are. An activity that does not handle 0 yet probably just falls through its switch and ignores it, so nothing regresses. I still have to check that the activity's handler does not already use 0 for something else.

The message is built the same way as the upload result, with `new Message()` plus what and arg1 set and then `sendMessage`. A small helper, sendSkipped(int reason), keeps the three call sites to one line each. The cancelled branch calls it before its return. The non-photo branch keeps its toast on the UI thread and calls it right after, before returning. The toast and the message are independent, so their order does not matter to the handler. The missing-bitmap case gets a new else on the `if(bitmap != null)` block. That else covers a capture whose redirectUrl is empty, a picked file that loadThumbnail and loadBitmap both fail to decode, and any resultCode other than 0 or 1. The caller passes its requestCode through as resultCode, so such values can arrive, and none of them has an image to work with. Reporting them all as reason 3 is accurate.

Some comments become false and must change. The header sentence saying early exits send no message at all now has to describe what 0 with the reason in arg1. The comment on the null-Intent check, which says the thread ends without posting anything, needs the same change. The compression-failure comment ("this -1 is the only message sent") stays true. That path lives inside the bitmap block, where tempFile is set to null, so the new else never runs after it.

Every run now ends with exactly one handler message. I checked each path. The null-Intent and non-photo returns each send one skip message before leaving. A null bitmap sends one skip message from the else. A non-null bitmap reaches either the compression -1, with tempFile left null so the upload block is skipped, or the upload block with its single sendMessage. No path sends two messages, and none sends zero.

Some examples. A cancelled pick with resultCode 0 and resultData null posts nothing today. With the change it posts what 0, arg1 1. Picking "notes.pdf" shows the "请选择图片文件！" toast and posts nothing today. With the change it shows the same toast and posts what 0, arg1 2. A capture with resultCode 1 and an empty redirectUrl skips the loadBitmap call, leaves bitmap null and posts nothing today. With the change it posts what 0, arg1 3. A normal pick of IMG_1.jpg that uploads and gets a response containing "Id" still posts what 1 with the response in obj, unchanged.

A test should drive each of the three early exits with a handler double and assert a single message with what 0 and the matching arg1. It should also confirm the upload-success and compression-failure paths still post exactly one message, with what 1 and what -1 respectively, and never a 0.

@@ -4,7 +4,8 @@
  * redirectUrl, which this thread sets for gallery picks and the dialog listener sets for captures.
  * assetUrl and tempFile are written back to the activity. Upload results arrive as what 1 with the
  * response string in obj, or as what -1, and a compression failure also sends -1. Early exits for
- * a missing Intent, a non-photo file or an undecodable image send no message at all.
+ * a missing Intent, a non-photo file or an undecodable image send what 0 with the reason in arg1,
+ * so the activity can end any progress display it started before this thread.
  */
 package com.valrerel.app.center;
 
@@ -30,6 +31,23 @@
     final Intent resultData;
     final Handler handler;
 
+    // what value for a run that ended without uploading anything; arg1 carries one of the
+    // REASON_ values below.
+    static final int MSG_SKIPPED = 0;
+    // The gallery pick was cancelled and no Intent was delivered.
+    static final int REASON_CANCELLED = 1;
+    // The picked file's extension does not map to a photo.
+    static final int REASON_NOT_PHOTO = 2;
+    // No bitmap could be decoded from redirectUrl, or redirectUrl was empty.
+    static final int REASON_NO_IMAGE = 3;
+
+    private void sendSkipped(int reason) {
+        Message message = new Message();
+        message.what = MSG_SKIPPED;
+        message.arg1 = reason;
+        this.handler.sendMessage(message);
+    }
+
     HomeImageThread(CenterHomeActivity activity, int resultCode, Intent resultData, Handler handler) {
         this.activity = activity;
         this.resultCode = resultCode;
@@ -41,9 +59,10 @@
         Bitmap bitmap = null;
         // 0: image picked from the gallery, 1: photo taken with the camera
         if(this.resultCode == 0) {
-            // A cancelled pick delivers no Intent, and the thread then ends without posting
-            // anything to the handler.
+            // A cancelled pick delivers no Intent. The thread then ends after telling the handler
+            // that nothing was uploaded.
             if(this.resultData == null) {
+                this.sendSkipped(REASON_CANCELLED);
                 return;
             }
 
@@ -62,6 +81,7 @@
             // because this code runs on a worker thread.
             if(!"photo".equals(mediaType)) {
                 this.activity.runOnUiThread(() -> this.activity.showToast("请选择图片文件！"));
+                this.sendSkipped(REASON_NOT_PHOTO);
                 return;
             }
 
@@ -150,6 +170,10 @@
 
                 this.handler.sendMessage(message);
             }
+        } else {
+            // Nothing could be decoded, either because redirectUrl is empty or because the file
+            // is not a readable image, so no file is written and nothing is uploaded.
+            this.sendSkipped(REASON_NO_IMAGE);
         }
 
     }
